The option picker forgets what the user has picked when Android recreates the screen, for instance after a rotation or after the process is killed in the background. The marks jump back to the value the screen was opened with, or to the first two entries when several picks are allowed and no value was passed. Someone who then presses Done can send back a choice they had already changed. A choice that has not been sent yet should survive recreation, in single and multiple mode alike, with multiple picks kept in their order. A fresh opening should behave as it does today.

The starting selection depends only on the `key` and `value` arguments and the list loaded for that key. If `value` is not empty, single mode assigns `selectEntry = dataList.find { it.key == value }`, and multi mode derives its picks from `value` as well. If `value` is empty, multi mode adds `dataList[0]` and `dataList[1]`. Nothing saves what the user tapped afterwards. When the system destroys and recreates the fragment, the arguments come back unchanged, so the same code computes the same starting selection and the user's taps are lost. The choice lives only in `selectEntry` and `selectEntrys`, which are plain fields, so a new instance begins without them.

This matters because the loss is easy to miss. The list looks normal after a rotation, with marks on plausible rows, and pressing Done then returns a selection the user had already replaced. The picker is opened through `startForResult`, and the edit, perfect, add-feed and setting screens all handle its request code, so each of them could receive the outdated choice.

The natural remedy is the fragment's own saved state. I write the current choice in `onSaveInstanceState` and read it back before `value` is considered. I could instead write the choice back into the arguments on every tap, but that would blur what the caller asked for with what the user did. In multi mode it would also squeeze the picks into one number, and a number carries no order. The comment on the first-two default shows that an empty `value` has its own meaning, which is another reason to leave the arguments alone.

I save entry keys rather than whole `MustacheModel` objects. On restore, each key is looked up in the freshly loaded `dataList`, just as single mode already looks up `value`. The selection therefore holds the same objects as the list, and row matching does not depend on how a copied model compares. It also means that if the labels are loaded in another language after a configuration change, the selection carries the new labels. One string list serves both modes: single mode stores zero or one key, and multi mode stores its keys in the order of `selectEntrys`.

Take single mode opened with `value` "2", where the user taps the entry with key "3" and then rotates. Today `find` runs on "2" again and the old entry is selected. With the saved state, the stored list is "3", the lookup finds that entry, and `selectEntry` points to it. In multi mode with no value and keys "1", "2" and "4", the screen starts with "1" and "2". If the user adds "4" and drops "1", today a rotation brings back "1" and "2", whereas the saved keys "2" and "4" restore exactly those two in that order.

Several edge cases need a defined result. On a fresh opening there is no saved bundle, so the restored list is empty and the existing `value` and first-two branches run as before. The same fallback applies if the state was saved before anything was selected, or if no stored key matches the loaded data. Multi mode therefore never starts empty merely because an empty list was saved. Before adding restored entries I clear `selectEntrys`, because the same fragment instance may set itself up again with picks still in the field, and they would otherwise be duplicated.

The comments on `selectEntry` and on the first-two default have to mention the restored choice, since both would otherwise describe only part of the behaviour. The new state key is private to the companion object, and `REQUESTCODE_SELECT_DATA` keeps its value of 11, so callers need no change. One thing still has to be checked: that the base class passes the saved bundle through to `init`. Its parameter suggests that it does.

A test should open the picker with a value, pick a different entry, recreate the activity and confirm that the new entry is still selected. A second case should use multi mode without a value, change the two defaults, recreate, and compare both the entries and their order. A third should open the picker without saved state and check that the passed value, or the first two entries, are still preselected.

@@ -5,7 +5,8 @@
  * choice back through setFragmentResult. In multi mode, values are handled as bit flags: the
  * incoming number is decoded with a bitwise AND, and the outgoing keys are added together. The
  * adapter's convert reads the selection fields, and the click listener changes them and then
- * redraws the rows.
+ * redraws the rows. A choice that has not been sent yet is saved as entry keys and, when the
+ * fragment is recreated, takes precedence over the "value" argument.
  */
 package com.peltarel.life.feter.business.account.edit
 
@@ -28,8 +29,8 @@
 class SelectDataFragment : BaseFragment() {
 
     /**
-     * Holds the choice in single mode; it stays null until the user taps a row or the passed value
-     * matches an entry's key.
+     * Holds the choice in single mode; it stays null until the user taps a row, or until a saved
+     * key or the passed value matches an entry's key.
      */
     private var selectEntry: MustacheModel? = null
     private var singleModel = true
@@ -125,7 +126,17 @@
 
         val dataList = MustacheUtil.getDataList(mActivity, selectType)
 
-        if (!value.isNullOrEmpty()) {
+        // A choice made before the fragment was recreated wins over the passed value.
+        val restoredEntrys = restoreEntrys(savedInstanceState, dataList)
+
+        if (restoredEntrys.isNotEmpty()) {
+            if (singleModel) {
+                selectEntry = restoredEntrys.first()
+            } else {
+                selectEntrys.clear()
+                selectEntrys.addAll(restoredEntrys)
+            }
+        } else if (!value.isNullOrEmpty()) {
             if (singleModel) {
                 selectEntry = dataList.find { it.key == value }
             } else {
@@ -140,8 +151,8 @@
                 }
             }
         } else {
-            // With no value in multi mode, the first two entries are preselected, so the list must
-            // hold at least two items.
+            // With nothing restored and no value in multi mode, the first two entries are
+            // preselected, so the list must hold at least two items.
             if (!singleModel) {
                 selectEntrys.add(dataList[0])
                 selectEntrys.add(dataList[1])
@@ -199,7 +210,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entrys = if (singleModel) listOfNotNull(selectEntry) else selectEntrys
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(entrys.map { it.key }))
+    }
+
+    /**
+     * Looks up the saved keys in the loaded list, keeping their saved order. The result is empty
+     * when nothing was saved or no saved key matches.
+     */
+    private fun restoreEntrys(savedInstanceState: Bundle?, dataList: List<MustacheModel>): List<MustacheModel> {
+        val keys = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS) ?: return emptyList()
+        return keys.mapNotNull { key -> dataList.find { it.key == key } }
+    }
+
     companion object {
         const val REQUESTCODE_SELECT_DATA = 11
+        private const val STATE_SELECTED_KEYS = "selected_keys"
     }
 }
